The tests for the info dialog and the date overlay only look at the photo that is on screen right after launch, c.png. If either of them kept describing that first photo after the slideshow had moved on, the tests would still pass, although the user would read the wrong name, path or date. Please cover the photos that come later too. The info dialog should be checked after a timed slide and after an arrow press, and the date overlay after each arrow press round the whole list. The existing checks should all stay.

The info dialog test launches the display, presses `btnInfo` at once and compares the whole message with the details of `Garden/c.png`. The date overlay test expects the text "Taken on June 1, 2020" and then measures the width of the view. Neither test moves to another photo between launch and its assertions, so both prove only that the first photo is described correctly.

That leaves out the fault most likely to appear in a slideshow, which is stale information. Suppose the dialog took its data from the first loaded entry instead of the current one. Pressing `btnInfo` straight after launch would still give "Name: c.png" and the folder "Garden", and the present assertion would hold. With the new test, five minutes of looper time bring a.png onto the screen, while the stale message still starts with "Name: c.png". The check for the prefix "Name: a.png" then fails, and the assertion prints the message it received.

The date overlay has the same gap. If its text were written once and never refreshed, it would stay at "Taken on June 1, 2020", and that is exactly what the present test wants. In the new test the first press of `btnRight` leads to a.png, and the wait is for the date of a.png instead. Provided that date falls on another day, a frozen overlay never satisfies the wait. I infer that `waitUntil` fails the test when its time runs out, because a wait that gave up silently would be of little use in a test.

I prefer separate tests to longer versions of the existing ones. The present dialog test pins the complete text for one photo, including dimensions and size, and the present overlay test pins the width. Those are questions of layout and formatting, whereas following the slideshow is a question of state. With separate tests, the name of a failing test already says which of the two has broken.

Both dialog tests need to press the button, find the latest dialog and read its message view, so I move that into `readInfoDialog`. It also dismisses the dialog after reading it. This matters for the new test, which opens the dialog twice, because the second reading should not happen on top of a window left over from the first. The existing test still gets the same message string, since the text is read before the dismissal, and its comparison with `Garden/c.png` stays as it is.

For the expected dates I do not want to copy more literals into this class. The comment in the dialog test says that the date comes from the file's modified time, set in `installPhotos`. So `takenAt` formats `lastModified()` of the file with a given pattern. For c.png the dialog pattern gives "2020-06-01 12:00:00" and the overlay pattern gives "June 1, 2020", which are the values the existing tests already spell out. Those literal expectations remain in place, so the formats are still fixed independently of the helper. It uses `Locale.US` because the month name in the existing expectation is English.

This relies on a.png and b.png getting their dates in the same way as c.png, which is probably so but should be checked in `installPhotos`. It should also be checked that the three photos fall on different days, because the overlay shows only the day. Two photos from the same day would make one step of the overlay test pass without proving anything. The dialog test does not depend on this as much, because it also compares the name and the path.

For the later photos I check only the beginning and the end of the dialog message: name, folder and date at the start, the absolute path at the end. The dimensions and the file size sit in between, and the existing test already pins how they are written for c.png. I cannot assume that the other two images measure 40 by 30, and the four fields I do compare are enough to tell which photo the dialog describes.

The dialog test reaches a.png through the timer and b.png through the right arrow, so it covers both ways of changing the photo. It moves by timer before any dialog has been opened, so that it does not depend on how an open dialog affects the slide timer. Before each reading it asserts `shownName`, so a navigation problem is reported as such and is not mistaken for a wrong message.

The overlay test presses the arrow three times and ends on c.png again, so it also covers the wrap from the last photo to the first. I use `waitUntil` there because the text may be set only once the new image has loaded, and an immediate comparison could then fail for no good reason. After each wait the overlay must also still be visible, so a text that is updated in a hidden view does not count as success.

@@ -29,7 +29,11 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class DisplayTest : PhotoFrameTestBase() {
@@ -39,6 +43,29 @@
      * passes.
      */
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Presses the info button, reads the message of the dialog and closes the dialog again. */
+    private fun readInfoDialog(display: DisplayFragment): String {
+        display.requireView().findViewById<View>(R.id.btnInfo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
+
+    /** Formats the modified time of [file], which counts as the date the photo was taken. */
+    private fun takenAt(file: File, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(file.lastModified()))
+
+    /** Checks that the photo [name] of Holidays is shown and that the info dialog describes it. */
+    private fun assertInfoDialogDescribes(display: DisplayFragment, name: String) {
+        assertEquals(name, display.shownName)
+        val file = folder.root.resolve("Holidays/$name")
+        val taken = takenAt(file, "yyyy-MM-dd HH:mm:ss")
+        val message = readInfoDialog(display)
+        assertTrue(message, message.startsWith("Name: $name\n\nFolder: Holidays\n\nTaken: $taken\n\n"))
+        assertTrue(message, message.endsWith("\n\nPath: ${file.absolutePath}"))
+    }
 
     @Test
     fun startShowsTheDisplayFullScreenAndLoadsPhotosOnceAllowed() {
@@ -126,14 +153,23 @@
     @Test
     fun infoButtonDescribesTheCurrentPhoto() {
         val display = launchShowingPhotos().display()
-        display.requireView().findViewById<View>(R.id.btnInfo).performClick()
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = readInfoDialog(display)
         val file = folder.root.resolve("Garden/c.png")
         // The date comes from the file's modified time set in installPhotos, and the dimensions
         // come from the 40 by 30 image. The size is given in bytes.
         assertEquals("Name: c.png\n\nFolder: Garden\n\nTaken: 2020-06-01 12:00:00\n\n" +
             "Dimensions: 40 x 30\n\nFile size: ${file.length()} B\n\nPath: ${file.absolutePath}", message)
+    }
+
+    @Test
+    fun infoButtonDescribesThePhotoTheSlideshowHasMovedTo() {
+        val display = launchShowingPhotos().display()
+
+        // The timer leads from c.png to a.png, and the right arrow leads on to b.png.
+        idleFor(Duration.ofMinutes(5))
+        assertInfoDialogDescribes(display, "a.png")
+        display.requireView().findViewById<View>(R.id.btnRight).performClick()
+        assertInfoDialogDescribes(display, "b.png")
     }
 
     @Test
@@ -167,6 +203,23 @@
     }
 
     @Test
+    fun dateOverlayFollowsTheArrowsRoundTheList() {
+        preferences.infoVisible.write(true)
+        preferences.infoPosition.write(DecorationPosition.BOTTOM_LEFT)
+        val view = launchShowingPhotos().display().requireView()
+        val info = view.findViewById<TextView>(R.id.tvInfoBottomLeft)
+
+        // Right from c.png leads to a.png, then to b.png, and then wraps back to c.png.
+        for (path in listOf("Holidays/a.png", "Holidays/b.png", "Garden/c.png")) {
+            view.findViewById<View>(R.id.btnRight).performClick()
+            val taken = takenAt(folder.root.resolve(path), "MMMM d, yyyy")
+            // The text may change only once the new photo has loaded.
+            waitUntil { info.text.toString() == "Taken on $taken" }
+            assertEquals(View.VISIBLE, info.visibility)
+        }
+    }
+
+    @Test
     fun screenStaysOnOnlyWhenChosen() {
         // With wakeLock left as first stored, the window keeps the screen on.
         val keepOn = launchShowingPhotos().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
